A short drive path is misread. "C:/dir" or "C:\dir" has one slash and one colon, and that tie is settled in favour of Mac notation, although no Mac user would write it that way. A deeper path such as "C:/a/b" is already read as NT, so the result depends on folder depth.

Paths that start with a drive should be read as NT at any depth, the drive root included, in checks, dialogs and conversions alike. Asking for the Mac form should therefore really convert them. Genuine Mac paths must read as before, and a drive root must still never count as a printer.

The notation of a path is guessed by counting separators. The forward slash has to outnumber the colon for the path to be NT Java, the backslash has to outnumber the colon for NT native, and a tie with the colon keeps the Mac kind. The comment there even gives "C:/dir" as an example of a path read as Mac. The cause is that the drive's colon is counted like any Mac folder separator, which is only harmless once enough slashes follow it.

With "C:/dir" the present counts are FSLcnt 1, BSLcnt 0 and COLcnt 1. Neither 1 > 1 nor 0 > 1 holds, so the path stays Mac. "C:\dir" ends the same way with BSLcnt 1 and COLcnt 1. "C:/a/b" has two slashes against one colon and comes out as NT Java. Adding a folder level thus changes the notation, which no caller can reasonably expect.

The colon in a drive prefix is not a separator, so I take it out of the comparison. When the trimmed path has a drive prefix, COLcnt is set to 0 before the comparisons. "C:/dir" then compares 1 > 0 and becomes NT Java, with share "C:" and file path "dir". "C:\dir" compares 0 > 0, which fails, then 1 > 0, and becomes NT native. The existing rule between the two slashes still decides mixed paths: "C:\a/b" has one of each, so BSLcnt does not exceed FSLcnt and it is NT Java.

The simpler idea would be to let ties go to NT, but that is too broad. "Vol:a/b" also has one slash and one colon, and it is a perfectly good Mac path, because a slash may be part of a Mac name. Assigning a kind directly from the prefix would also work, but it would need its own decision for mixed separators, which the counts already make.

The prefix test has to be narrow for the same reason. It wants an ASCII letter, a colon, then a slash or backslash, and no further colon. An NT path has no use for a second colon, so "C:/a:b" is left to the counts and stays Mac at one slash against two colons. A bare "C:" or "X:Folder" has no slash in third place and is not touched either. One ambiguity remains: a Mac volume with a one-letter name whose only folder name begins with a slash. I accept that, since the drive reading is far more likely.

The drive root needs extra care. Today "C:/" is split at the colon, which leaves a file path of "/", so it is deeper than a share and printerExists answers false. Read as NT it becomes the share "C:" with nothing after it, which is exactly the type printerExists accepts, and the server would be asked about a queue called "C:". I therefore exclude drive prefixes in that condition. The path is trimmed there first, because the parser trims its own copy and a leading blank would otherwise hide the prefix.

Conversions follow from the kind, so their results for these short paths change as well. A request for an NT form probably no longer needs the server, while a request for the Mac form now starts from an NT source instead of finding the kinds equal. That is the same route "C:/a/b" should already take, and I want the two to agree. How the server maps a share named "C:" still has to be checked, but the question exists for deeper paths already. The environment class builds the browser from the workshop's file server proxy, and nothing about that construction changes.

Tests should pin the kind for "C:/dir", "C:\dir", "C:/" and "C:\a/b", and show that "Vol:a/b", "C:/a:b" and "X:Folder" stay Mac. For printerExists, "C:/" and " C:\ " should give false without a queue request reaching the server, and "//prn1/laser" should still ask for queue "laser" on node "prn1". Converting "C:/dir" to the standard form should give the same text back.

@@ -82,7 +82,8 @@
    * share and file path at the first separator. The type ends as the deepest level reached, 0
    * zone, 1 server, 2 share, 3 file path, and stays 4 when no part is found, e.g. for an empty
    * string. Example: "//srv/share/dir" gives NT Java, server "srv", share "share", file path
-   * "dir", type 3. A null Path throws at trim.
+   * "dir", type 3. A drive counts as the share, so "C:/dir" gives NT Java, share "C:", file path
+   * "dir", type 3, and the drive root "C:/" gives share "C:", type 2. A null Path throws at trim.
    */
   private static UCMN_FileLocation CreateFileLocation(String Path)
     {
@@ -112,8 +113,9 @@
     else
       {   // Determine which kind of separator is used
       // The most frequent separator decides: '/' beats ':' unless '\' outnumbers '/', '\' beats
-      // ':', and ties with ':' keep the Mac kind, e.g. "C:/dir" with one '/' and one ':' is read
-      // as a Mac path.
+      // ':', and ties with ':' keep the Mac kind, e.g. "Vol:a/b" with one '/' and one ':' is read
+      // as a Mac path. The ':' of a drive prefix does not count, so "C:/dir" is read as NT Java
+      // and "C:\dir" as NT native.
       int PathLength = Path.length();
 
       int FSLcnt = 0;
@@ -139,6 +141,12 @@
         {
         COLcnt++;
         i = Path.indexOf(':', i + 1);
+        }
+
+      // The only ':' belongs to the drive and is not a Mac separator
+      if (HasDrivePrefix(Path))
+        {
+        COLcnt = 0;
         }
 
       if (FSLcnt > COLcnt)
@@ -234,6 +242,28 @@
         }
       }
     return new UCMN_FileLocation(LocationType, ZoneName, ServerName, ShareName, FilePath, LocationKind);
+    }
+
+  /**
+   * Tells whether an already trimmed path starts with an NT drive: an ASCII letter, a ':' and then
+   * a '/' or '\'. A further ':' cannot be part of an NT path, so "C:/a:b" is not taken as a drive
+   * path, and neither are "C:" and "X:Folder", which have no slash after the ':'.
+   */
+  private static boolean HasDrivePrefix(String Path)
+    {
+    if (Path.length() < 3 || Path.charAt(1) != ':')
+      {
+      return false;
+      }
+
+    char DriveChar = Path.charAt(0);
+    if (!((DriveChar >= 'A' && DriveChar <= 'Z') || (DriveChar >= 'a' && DriveChar <= 'z')))
+      {
+      return false;
+      }
+
+    char FollowingChar = Path.charAt(2);
+    return (FollowingChar == '/' || FollowingChar == '\\') && Path.indexOf(':', 2) == -1;
     }
 
   /**
@@ -474,7 +504,7 @@
   /**
    * Only locations of the share type are checked: a path such as "//prn1/laser" is parsed into
    * server "prn1" and share "laser", which become the queue's node and queue name. Any other type,
-   * or any exception, yields false.
+   * a drive root such as "C:/", or any exception, yields false.
    */
   public boolean printerExists(String Path)
     {
@@ -482,7 +512,8 @@
       {
       UCMN_aBaseFileLocation Location = CreateFileLocation(Path);
 
-      if (Location != null && Location.getType() == UCMN_aBaseFileLocation.kSHARE_TYPE)
+      // A drive root is parsed as a share too, but it never names a print queue
+      if (Location != null && Location.getType() == UCMN_aBaseFileLocation.kSHARE_TYPE && !HasDrivePrefix(Path.trim()))
         {
         idlPrintQueue PrintQueue = new idlPrintQueue();
 
